SearchListLayout shows one of four states: loading, no result, no network or the results list. The rule that only one is visible is written out by hand in four methods. Each repeats the same visibility assignments in a different order and looks the views up again on every call. Adding or changing a state means touching all of them, and one forgotten line leaves two states on screen together. Rework this so the rule lives in one place, an unhandled state is hard to miss, and views are looked up once. Callers should keep the same methods, texts, callbacks and final visible state.

The class has four public methods that decide what the user sees: showNoResult, showNoNetwork, showLoading and showResults. Each of them sets the visibility of the same four things, which are the list, the no-result group, the no-network group and the loading view. One becomes visible and the other three become gone. That is sixteen assignments expressing a single rule, and nothing ties them together except the care of whoever writes the next one.

The copies have already drifted in small ways. showNoResult hides the list first and reveals its group before hiding the loading view. showNoNetwork hides the no-result group and the list, reveals its own group, and only then hides the loading view. showLoading reveals the loading view before it hides anything. The header comment says each method hides the other three before revealing its own, and that does not hold for these three. The final visibilities are right in every case, so this is not a visible fault today, but the comment describes a discipline that the code does not have.

The lookups are the second awkward point. The list is kept in a field, while the two groups and the loading view are found by id on every call. showNoResult, showLoading and showResults each do three lookups. showNoNetwork does four, or five when there is a message to set. The cost is small, but the casts and ids are repeated all over the class, and the list already shows the better pattern: find it once after inflation and hold it in a lateinit field. I follow that pattern for the other views, including the two text views that showNoNetwork uses.

For the rule itself I want a private enum naming the four states, one function that maps a state to its view, and one function that hides every other state's view and then reveals the requested one. Each public method then names the state it wants and keeps only the work that is particular to it, such as the error text or the adapter data.

A simpler route is a plain list of the four views and a helper that takes the view to reveal. It is shorter, but it has the same kind of hole as the present code: someone can add a fifth view, reveal it, and forget to put it in the list, after which no other state ever hides it. With an enum, the mapping is a when used as an expression, so the compiler refuses a new constant that has no view. The hiding loop runs over all enum values, so a new state is hidden by the others without further work. That guarantee is worth the few extra lines.

I do not store the current state in a field. Nothing in the class needs to ask which state is showing, and a stored value would be a second record of what the view visibilities already say. The function therefore applies the full set of visibilities on each call, as the present methods do, and does not skip work when the same state is requested again.

Order matters slightly inside the shared function. A Group passes its visibility on to the views it references, so if the two groups happen to share a view, which I have not checked in the layout, hiding a group after revealing the other could hide that shared view too. Hiding first and revealing last is the safe order, and the current methods already treat the two groups that way relative to each other. I also leave the requested view out of the hiding pass, so a repeated showLoading does not switch the loading view off and on again.

Take showLoading called while the no-network state is showing. Under the present lines the loading view becomes VISIBLE, then the no-result group, the list and the no-network group become GONE. Under the new lines the no-result group, the no-network group and the list become GONE, and then the loading view becomes VISIBLE. The end state is identical. The whole sequence runs inside one call, so no layout pass should come between the steps.

Take showNoNetwork with the message "timeout", followed by showNoNetwork with null. Today the first call sets the text to "timeout" and the second skips the text, so "timeout" stays while the retry listener is replaced. The new lines keep the same emptiness check, the same setText call and the same listener replacement, so the second call still shows "timeout" and only the newer callback runs on a click.

In showResults the list's height is still set from measuredHeight before the list is revealed, and the adapter still receives its data before notifyDataSetChanged. If the layout has not been measured yet, measuredHeight is 0 and the list's height becomes 0, before and after this work alike. That may deserve its own look, but changing how the list is sized is a behaviour question and does not belong in a restructuring that promises the same outcome.

One difference is in timing. The extra fields are filled in init, straight after inflation, so a layout that lacked one of these ids would fail when the view is constructed and not at the first show call. The present methods dereference the same ids, so such a layout is already broken. If search_list_layout has variants for other configurations, it is worth confirming that each one carries all the ids. The comment above init and the header both need rewording, since more than the list now depends on inflation coming first.

A test should inflate the layout and run every ordered pair of show methods, including the same method twice, asserting after each call that exactly one of the four views is VISIBLE and the other three are GONE. A second case should pin the message behaviour of showNoNetwork with null and with an empty string, and check that only the latest callback fires when the retry text is clicked.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates search_list_layout and shows one of four states: loading, no
- * result, no network, or the results list. Each show method hides the other three views before
- * revealing its own, so the methods can be called in any order and the last call decides what is
- * visible. The list and its adapter are bound once in init. After that, showResults pushes data
+ * result, no network, or the results list. Each show method names its state to showState, which
+ * hides the views of all other states before revealing the requested one, so the methods can be
+ * called in any order and the last call decides what is visible. The state views, the list and
+ * its adapter are bound once in init. After that, showResults pushes data
  * into the adapter, and setOnItemSelectedListener forwards item selection to the same adapter.
  */
 package com.sdk.address.address.confirm.search.widget
@@ -35,16 +36,28 @@
      */
     private lateinit var mContentListAdapter: SearchResultAdapter
     private lateinit var mAddressContentListView: TouchListView
+    private lateinit var mLoadingView: SearchLoadingSpaceView
+    private lateinit var mNoResultGroup: Group
+    private lateinit var mNoNetworkGroup: Group
+    private lateinit var mNoNetworkText: TextView
+    private lateinit var mNoNetworkTryText: TextView
+
+    /**
+     * The states this layout can show. Each one has its own view, see viewFor.
+     */
+    private enum class DisplayState {
+        LOADING,
+        NO_RESULT,
+        NO_NETWORK,
+        RESULTS
+    }
 
     fun setSolmeLioParam(mSolmeLioParam: PoiSelectParam<*, *>?) {
         this.mSolmeLioParam = mSolmeLioParam
     }
 
     fun showNoResult() {
-        mAddressContentListView.visibility = GONE
-        findViewById<Group>(R.id.no_network_group).visibility = GONE
-        findViewById<Group>(R.id.no_result_group).visibility = VISIBLE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
+        showState(DisplayState.NO_RESULT)
     }
 
     /**
@@ -53,25 +66,49 @@
      */
     fun showNoNetwork(errorMessage: String?, callback: () -> Unit) {
         if (!TextUtils.isEmpty(errorMessage)) {
-            findViewById<TextView>(R.id.no_network_text).setText(errorMessage)
+            mNoNetworkText.setText(errorMessage)
         }
-        findViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        mAddressContentListView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group).visibility = VISIBLE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
-        findViewById<TextView>(R.id.no_network_try_text).setOnClickListener {
+        showState(DisplayState.NO_NETWORK)
+        mNoNetworkTryText.setOnClickListener {
             callback()
         }
     }
 
     /**
-     * Inflating must come first so that findViewById can find list_content, and setupAdapter needs
-     * mAddressContentListView to be assigned.
+     * Inflating must come first so that findViewById can find the views of search_list_layout, and
+     * setupAdapter needs mAddressContentListView to be assigned.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.search_list_layout, this)
         mAddressContentListView = findViewById(R.id.list_content)
+        mLoadingView = findViewById(R.id.loading_view)
+        mNoResultGroup = findViewById(R.id.no_result_group)
+        mNoNetworkGroup = findViewById(R.id.no_network_group)
+        mNoNetworkText = findViewById(R.id.no_network_text)
+        mNoNetworkTryText = findViewById(R.id.no_network_try_text)
         setupAdapter()
+    }
+
+    /**
+     * Hides the views of all other states first and reveals the requested one last.
+     */
+    private fun showState(state: DisplayState) {
+        for (other in DisplayState.values()) {
+            if (other != state) {
+                viewFor(other).visibility = View.GONE
+            }
+        }
+        viewFor(state).visibility = View.VISIBLE
+    }
+
+    /**
+     * Kept as an exhaustive when, so a new state does not compile until it has a view.
+     */
+    private fun viewFor(state: DisplayState): View = when (state) {
+        DisplayState.LOADING -> mLoadingView
+        DisplayState.NO_RESULT -> mNoResultGroup
+        DisplayState.NO_NETWORK -> mNoNetworkGroup
+        DisplayState.RESULTS -> mAddressContentListView
     }
 
     private fun setupAdapter() {
@@ -83,10 +120,7 @@
      * 显示加载中
      */
     fun showLoading() {
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = VISIBLE
-        findViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        mAddressContentListView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group).visibility = View.GONE
+        showState(DisplayState.LOADING)
     }
 
     /**
@@ -97,13 +131,9 @@
         trackParameterForChild: RpcRecSug.TrackParameter,
         addresses: ArrayList<RpcPoi>
     ) {
-        findViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group).visibility = View.GONE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
-
         // Pins the list's height to this layout's height from its last measure pass.
         mAddressContentListView.layoutParams.height = this.measuredHeight
-        mAddressContentListView.visibility = View.VISIBLE
+        showState(DisplayState.RESULTS)
         // The adapter's data is replaced first, and notifyDataSetChanged then makes the list
         // redraw its rows from that data.
         mContentListAdapter.setData(isRec, addresses, trackParameterForChild)
